The function adapter only shows the array it was given when it was created. A screen that wants to drop an entry the user has just acted on, add a new suggestion, or show a different set cannot do so. Its only option is to build a new adapter and attach it again, which rebinds every row and loses the list animation. The adapter should let its owner replace the whole set, insert one entry at a position and remove one entry. The list should update in place, animate the changed row, and keep clicks reporting the right entry.

Today the adapter holds a `Config.FUNCTION[] lstFunction` that is set in one of the two constructors and never touched again. `getItemCount` returns `lstFunction.length` and `onBindViewHolder` hands `lstFunction[position]` to `binData`. Nothing on the class lets an owner change what is shown. The header comment calls it "a fixed array", which is an accurate description of the limitation.

Several screens probably need more than that. The result screen builds its adapter from a list of suggestions and wires the click listener so that `permissionFlag` receives the result of `openScreenFunction(item)`. When that flag stays false the activity is not finished, so the user comes back to a list that still offers the suggestion they just used. The home and tool screens create their adapters once from literal arrays. For all of them, the only way to change the rows today is to construct another `FunctionAdapter` and set it on the RecyclerView. That rebinds and remeasures every row and drops any insert or remove animation.

I want three operations. The first replaces the whole set and redraws. The second inserts one entry at a requested position. The third removes the first row showing a given entry. A lookup that returns the position of an entry, or -1, supports removal and also gives owners a way to ask whether something is already shown before inserting it. These stay close to what this adapter is for: it exists to present a list of functions, and changing which functions are presented is the natural next step.

I keep the array rather than switching the field to a `List`. The constructors take arrays, every caller passes an array, and `onBindViewHolder` indexes it directly. Changing the backing type would touch more code for no gain. Insert and remove each build a fresh array of length plus or minus one with `System.arraycopy`. For a list this short the copying cost does not matter, and it has a useful property. The constructors keep a reference to the caller's array, and the new operations never write into it. They always install a new array, so the literal arrays in the home screen or the `toArray` result in the result screen are never mutated behind their owner's back.

For replacing the set I copy the incoming array with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. The reason is that a full replacement is followed by `notifyDataSetChanged`. If the adapter kept the caller's array and the caller later changed an element, the rows would silently disagree with the data until the next full rebind. A null argument to the replace operation clears the list, and `getItemCount` then returns 0 for an empty array. I leave the constructors as they are: they keep the reference exactly as today, so construction behaves the same for every existing caller.

The insert operation clamps the requested position into the range from 0 to the current length, inserts there and calls `notifyItemInserted` with the clamped index. It returns that index so the owner can scroll to it. Clamping seems friendlier than throwing: asking to append with a large number, or to prepend with a negative one, has an obvious intended meaning. I mark the entry parameter `@NonNull`. `binData` tolerates a null entry for the texts, but the click lambda reads `function.title` unconditionally, so a null row would crash on the first tap. The annotation documents that contract without adding a guard that would hide the misuse.

The remove operation looks the entry up, returns false when it is absent, and otherwise builds the shorter array and calls `notifyItemRemoved` with the old index before returning true. Returning a boolean lets a caller know whether anything happened without asking first. Only the first occurrence is removed. The lookup compares with `==`, which is correct for enum constants, so a list that deliberately shows the same entry twice loses one row per call.

I considered whether rows after the removed or inserted one need `notifyItemRangeChanged`. They do not. Their content is unchanged; only their adapter position shifts, and `notifyItemRemoved` and `notifyItemInserted` already tell the RecyclerView about that shift. The click handler set in `binData` captures the `Config.FUNCTION` it was bound with, not a position. A row that slides up after a removal therefore keeps reporting the entry it still displays. This is the same reasoning the existing comment gives for recycled rows, so I extend that comment to cover shifted rows as well, rather than leaving the reader to wonder.

The lookup lives next to `getItemCount` because both answer questions about the current contents. It is a plain loop over `lstFunction` that returns the first matching index, or -1 when nothing matches. Making it public costs nothing and saves owners from keeping their own copy of the list to decide whether to insert.

Take a concrete case. With `lstFunction` set to `{PHONE_BOOST, ANTIVIRUS}`, the present code always reports a count of 2. The only way to stop showing `PHONE_BOOST` is a new adapter. After the change, removing `PHONE_BOOST` finds it at index 0, installs `{ANTIVIRUS}`, notifies removal of position 0 and returns true. `getItemCount` is then 1, and the remaining row keeps reporting `ANTIVIRUS` on click. Removing `PHONE_BOOST` a second time finds -1, returns false and changes nothing.

Another case: on that one-element list, inserting `PHONE_BOOST` at position 10 clamps the index to 1. The result is `{ANTIVIRUS, PHONE_BOOST}`, with an insert notification at 1 and a return value of 1. Inserting at -3 clamps to 0 and gives `{PHONE_BOOST, ANTIVIRUS}`, with notification and return value 0. Replacing the set with null gives an empty array and a count of 0. Replacing it with an array and then writing a different entry into that same array leaves the adapter showing the original entries, because it holds its own copy.

Nothing that callers pass today changes meaning. The two constructors, `setmClickItemListener`, the `ClickItemListener` interface, the view types and the click behaviour, including finishing the activity while `ResultAcitvity.permissionFlag` is set, are untouched. The only caller-visible differences are the new public methods. Besides the header comment, I also document on the `lstFunction` field that the constructors keep the caller's array while the new operations always install a fresh one.

One thing still has to be checked at the call sites that will use this: the new methods notify the RecyclerView, so they should be called on the main thread. That is the usual rule for adapters and probably already true for any click-driven update. I do not add threading code here.

A test should pin down the following. Removal of a present entry shrinks the count by one, keeps the relative order of the rest and returns true. Removal of an absent entry returns false and leaves the count alone. Insertion clamps both below 0 and above the length, and returns the clamped index. Replacing with null gives a count of 0. Replacing the set copies the array, so a later write into the passed array does not change the result of the lookup. Finally, none of the operations modifies the array originally passed to a constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed array of Config.FUNCTION entries as RecyclerView rows, using one of three row
- * layouts chosen by the display type passed in at construction. Each ViewHolder binds its views
+ * Shows an array of Config.FUNCTION entries as RecyclerView rows, using one of three row
+ * layouts chosen by the display type passed in at construction. The entries can be replaced,
+ * inserted or removed after construction, and the RecyclerView is notified of each change so
+ * rows animate in and out. Each ViewHolder binds its views
  * through ButterKnife, fills them from the entry's icon and string resources, and on a click
  * reports the entry to the registered listener. binData reads the context that onCreateViewHolder
  * stores, so a holder must be created before it is bound. If a ResultAcitvity is supplied, a click
@@ -26,8 +28,14 @@
 import com.Alvedor.ghostcleaner.screen.result.ResultAcitvity;
 import com.Alvedor.ghostcleaner.utils.Config;
 
+import java.util.Arrays;
+
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
 
+    /**
+     * The shown entries. The constructors keep the caller's array; setFunctions, addFunction and
+     * removeFunction always install a fresh array and never write into the previous one.
+     */
     private Config.FUNCTION[] lstFunction;
     private Config.TYPE_DISPLAY_ADAPTER typeDisplay;
     /**
@@ -55,6 +63,49 @@
 
     public void setmClickItemListener(ClickItemListener mClickItemListener) {
         this.mClickItemListener = mClickItemListener;
+    }
+
+    /**
+     * Replaces every shown entry with the given ones and redraws the list. A null array clears
+     * the list. The array is copied, so changing it afterwards does not change the rows.
+     */
+    public void setFunctions(@Nullable Config.FUNCTION[] functions) {
+        lstFunction = functions == null
+                ? new Config.FUNCTION[0]
+                : Arrays.copyOf(functions, functions.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the current bounds, and animates its row
+     * in. Returns the position the entry ended up at.
+     */
+    public int addFunction(@NonNull Config.FUNCTION function, int position) {
+        int index = Math.max(0, Math.min(position, lstFunction.length));
+        Config.FUNCTION[] updated = new Config.FUNCTION[lstFunction.length + 1];
+        System.arraycopy(lstFunction, 0, updated, 0, index);
+        updated[index] = function;
+        System.arraycopy(lstFunction, index, updated, index + 1, lstFunction.length - index);
+        lstFunction = updated;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the first row showing the given entry and animates it out. Returns false and leaves
+     * the list alone when the entry is not shown.
+     */
+    public boolean removeFunction(Config.FUNCTION function) {
+        int index = indexOf(function);
+        if (index < 0) {
+            return false;
+        }
+        Config.FUNCTION[] updated = new Config.FUNCTION[lstFunction.length - 1];
+        System.arraycopy(lstFunction, 0, updated, 0, index);
+        System.arraycopy(lstFunction, index + 1, updated, index, lstFunction.length - index - 1);
+        lstFunction = updated;
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -83,6 +134,18 @@
     @Override
     public int getItemCount() {
         return lstFunction.length;
+    }
+
+    /**
+     * Returns the position of the first row showing the given entry, or -1 when it is not shown.
+     */
+    public int indexOf(Config.FUNCTION function) {
+        for (int i = 0; i < lstFunction.length; i++) {
+            if (lstFunction[i] == function) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +189,9 @@
                 }
             }
             // The click handler is replaced on every bind, so a recycled row always reports the
-            // entry it currently shows.
+            // entry it currently shows. It captures the entry rather than the position, so a row
+            // that shifts after addFunction or removeFunction keeps reporting the entry it still
+            // shows without being rebound.
             itemView.setOnClickListener(view -> {
                 if (function.title == R.string.app_uninstall) {
 
